The song list for a recommendation or a singer only ever shows the first page. The request always asks for page 1, and nothing lets the user see the songs after it. A failed load also leaves no way to try again short of leaving the screen. Users should be able to load the next page from the bottom of the list and have it appended below the current rows. They should be told when there is nothing more to load. After a failed load they should be able to retry the same page from the same spot.

Right now `initDatas` reads the detail type and id from the launching intent into locals and checks the type against "okIndex" and "okSearchByAid". It then calls `kaLaOkLoadSongsByCommendId(id, 1, ...)` or `kaLaOkLoadSongsByActorId(id, 1, ...)`. The page argument is a literal 1, and once the method returns the type and id are gone. Nothing in the activity can ask for page 2. If the server pages its results, the songs past the first page can never be reached from this screen.

The callback shows the same limit. On success `eventSongDetailsGet` always clears `songDetailDatas` and refills it with whatever arrived. That is right for a single page but would throw away earlier rows if a second page ever came in. An empty success always means "暂无数据". A failure toasts "加载失败" and leaves the rows as they were. After a failed first load the list is empty and the only way out is to leave the screen.

So I need three things. The request parameters have to be remembered. Further pages need a trigger, and later pages have to be appended rather than replacing the list. The outcomes also need to be told apart. An empty later page means the end of the list, not "no data". A failure should leave something the user can tap to try again.

For the trigger I use a footer row under the songs, added with the ordinary `addFooterView` on the list. I also considered an automatic scroll-to-end listener. But `listView` comes from `getRefreshableView()` on a pull-to-refresh wrapper. That wrapper probably installs its own scroll listener on that list, and setting ours would likely break its pull handling. A footer with its own click listener stays clear of that and makes loading more an explicit action. It also works as the retry control after a failure, so one row covers both needs. The footer is a plain `TextView` built in code, so it needs no layout change. It needs the `Gravity` import for centring.

On older platform versions a footer has to be added before the adapter is set, so `initLoadMoreFooter` runs just before `listView.setAdapter`. It only runs when the type is one that loads songs. Without an intent, or with another type, no request is made, and a footer offering more would be misleading. The existing type check moves into `isPagedSongType`, which both the footer setup and the loader use.

The type and id become the fields `songDetailType` and `songDetailId`, filled from the intent as before. `loadSongPage(page)` does the request. It returns at once for a type that does not page. It records the page in `requestedSongPage` and sets `isLoadingSongs`. Only for page 1 does it call `showLoadingProgress`. A later page must not hide the rows the user is reading, so it just changes the footer text to "正在加载...". `initDatas` now calls `loadSongPage(1)` where it used to issue the request itself. The "加载歌手的歌曲信息" comment moves with the singer branch, and the call for the user's own list stays after it, as before.

The callback carries no page number, so the activity has to remember which page it asked for. The footer only sends a request when none is in flight and the end has not been reached. Because of that, at most one song request is ever outstanding, and the result always belongs to `requestedSongPage`. `loadedSongPage` holds the last page that actually brought rows, 0 until the first one does. The footer always asks for `loadedSongPage + 1`. After a success that is the next page. After a failure it is the page that just failed, so retrying needs no extra state.

In `eventSongDetailsGet` the loading view is still hidden on every outcome, and `isLoadingSongs` is cleared. For a non-empty result the list is cleared only when the request was for page 1; later pages are appended with `addAll`. The class comment notes that the adapter is built on this list object, so it is mutated in place and `notifyDataSetChanged` still shows the rows. An empty first page behaves as today: the list is cleared, the adapter notified and "暂无数据" toasted. An empty later page keeps the rows and toasts "没有更多了". Both set `noMoreSongs` so the footer stops asking. A failure still toasts "加载失败" and keeps the rows. At the end `updateLoadMoreFooter` sets the footer text.

The footer text follows directly from the flags. While a request is in flight it reads "正在加载...". Once the end is reached it reads "没有更多了". With no page loaded yet and no request running it reads "点击重新加载", which only happens after a failed first page. Otherwise it reads "加载更多". The click listener ignores taps while loading or at the end, so a quick double tap cannot send the same page twice.

Take an "okIndex" screen with id 7 whose songs span two server pages. Today the first call sends (7, 1), the first page fills the list, and that is all the user ever sees. With the new lines page 1 is requested the same way and fills the list, and the footer reads "加载更多". A tap sends (7, 2), the footer reads "正在加载...", and the second page's songs are appended. A further tap sends (7, 3). If that returns an empty list, the rows stay, "没有更多了" is toasted and the footer reads the same.

Now take a first load for a singer that fails. Today the user gets "加载失败" and an empty list. Now they get the same toast, with the footer reading "点击重新加载" under the empty list. A tap calls `loadSongPage(1)`, which shows the loading view again exactly as on entry. A failure on page 2 keeps the page-1 rows, and the footer reads "加载更多" again. A tap asks for page 2 once more, because `loadedSongPage` is still 1.

Some edge cases remain. If the activity is destroyed while a page is in flight, `songDetailDatas` is null when the callback arrives. The existing recreate-if-null path and the null check on `songDetailsAdapter` cover that as before, and the new flags are only plain fields. The footer lives in the list, so `showLoadingProgress` hides it along with the rows during a first-page load. That fits, because it has nothing to offer then. Pushing, joining, the receiver and the `isShowOk` handling are untouched. A song from any page is a `SongDatas` row like the others, and the rows read their song from the clicked view's tag. If the server returns overlapping pages, duplicates would be appended. I leave that alone because the server decides what a page holds.

A test should pin down several things. The first request goes out with page 1 for both types. A footer tap after a successful page requests the next page and appends rather than replaces. An empty later page keeps the rows, sets the end state and blocks further requests. A failure followed by a tap requests the same page again. Taps during a load send nothing. For an intent with another type, or with no type, no request is made and no footer is added.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,21 @@
 	private ActionSlideExpandableListView listView;
 	private RelativeLayout rl_kalaok_songdetails_datalayout;
 	private LinearLayout ll_kalaok_songdetail_loadlayout;
+	/** Row below the songs that asks for the next page, or retries a failed first page. */
+	private TextView tv_kalaok_loadmore;
+
+	/**
+	 * The launching type and id, kept so later pages go out with the same request.
+	 */
+	private String songDetailType = "";
+	private int songDetailId = 0;
+	/** The page of the request in flight, or of the last one sent. */
+	private int requestedSongPage = 1;
+	/** The last page whose songs were shown; 0 until a page has brought rows. */
+	private int loadedSongPage = 0;
+	private boolean isLoadingSongs = false;
+	/** Set once a page comes back empty, so no further page is asked for. */
+	private boolean noMoreSongs = false;
 
 	/**
 	 * The adapter is built on this list object, so updates must change its contents in place for
@@ -186,36 +202,77 @@
 
 	/**
 	 * Without an intent the title stays "详情" and no song request is made. Only the types "okIndex"
-	 * and "okSearchByAid" load songs, by recommendation id or singer id. The user's list is always
+	 * and "okSearchByAid" load songs, by recommendation id or singer id, one page at a time starting
+	 * from page 1; for them a row below the list asks for the next page. The user's list is always
 	 * requested so the join button has data to check against.
 	 */
 	private void initDatas() {
-		String songDetailType = "";
 		String title = "详情";
-		int id = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
 			songDetailType = intent.getStringExtra(C.str.SONG_DETAIL_TYPE_KEY);
 			title = intent.getStringExtra(C.str.SONG_DETAIL_TITLE_KEY);
-			id = intent.getIntExtra(C.str.KALAOK_REQUESTSONGS_ID, 0);
+			songDetailId = intent.getIntExtra(C.str.KALAOK_REQUESTSONGS_ID, 0);
 		}
 
 		tv_kalaok_title.setText(title);
 		tv_kalaok_title.setVisibility(View.VISIBLE);
+		// The footer has to be in place before the adapter is set.
+		if (isPagedSongType()) {
+			initLoadMoreFooter();
+		}
 		songDetailsAdapter = new SongDetailsAdapter(this, songDetailDatas);
 		listView.setAdapter(songDetailsAdapter, R.id.iv_kalaok_expand_icon,
 				R.id.rl_kalaok_expend_layout);
 
+		loadSongPage(1);
+
+		RequestController.kaLaOkGetMySongs(new KaLaOkMySongsCallback(this));
+	}
+
+	private boolean isPagedSongType() {
+		return "okIndex".equals(songDetailType) || "okSearchByAid".equals(songDetailType);
+	}
+
+	private void initLoadMoreFooter() {
+		tv_kalaok_loadmore = new TextView(this);
+		tv_kalaok_loadmore.setGravity(Gravity.CENTER);
+		tv_kalaok_loadmore.setPadding(0, 30, 0, 30);
+		tv_kalaok_loadmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failure loadedSongPage + 1 is the page that failed, so this retries it.
+				if (!isLoadingSongs && !noMoreSongs) {
+					loadSongPage(loadedSongPage + 1);
+				}
+			}
+		});
+		listView.addFooterView(tv_kalaok_loadmore);
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Requests one page of songs for the launching type and id. Only page 1 shows the loading
+	 * view; later pages load below the rows already shown.
+	 */
+	private void loadSongPage(int page) {
+		if (!isPagedSongType()) {
+			return;
+		}
+		requestedSongPage = page;
+		isLoadingSongs = true;
+		if (page == 1) {
+			showLoadingProgress();
+		}
+		updateLoadMoreFooter();
 		if ("okIndex".equals(songDetailType)) {
-			showLoadingProgress();
-			RequestController.kaLaOkLoadSongsByCommendId(id, 1, new KaLaOkSongDetailsCallback(this));
-		} else if ("okSearchByAid".equals(songDetailType)) {
+			RequestController.kaLaOkLoadSongsByCommendId(songDetailId, page,
+					new KaLaOkSongDetailsCallback(this));
+		} else {
 			// 加载歌手的歌曲信息
-			showLoadingProgress();
-			RequestController.kaLaOkLoadSongsByActorId(id, 1, new KaLaOkSongDetailsCallback(this));
-		}
-
-		RequestController.kaLaOkGetMySongs(new KaLaOkMySongsCallback(this));
+			RequestController.kaLaOkLoadSongsByActorId(songDetailId, page,
+					new KaLaOkSongDetailsCallback(this));
+		}
 	}
 
 	public void showLoadingProgress() {
@@ -226,6 +283,21 @@
 	private void hideLoadingProgress() {
 		ll_kalaok_songdetail_loadlayout.setVisibility(View.GONE);
 		rl_kalaok_songdetails_datalayout.setVisibility(View.VISIBLE);
+	}
+
+	private void updateLoadMoreFooter() {
+		if (tv_kalaok_loadmore == null) {
+			return;
+		}
+		if (isLoadingSongs) {
+			tv_kalaok_loadmore.setText("正在加载...");
+		} else if (noMoreSongs) {
+			tv_kalaok_loadmore.setText("没有更多了");
+		} else if (loadedSongPage == 0) {
+			tv_kalaok_loadmore.setText("点击重新加载");
+		} else {
+			tv_kalaok_loadmore.setText("加载更多");
+		}
 	}
 
 	private void setListener() {
@@ -328,23 +400,35 @@
 	}
 
 	/**
-	 * The loading view is hidden on every outcome. An empty success clears the list and toasts
-	 * "暂无数据"; a failure keeps the old rows and toasts "加载失败".
+	 * The loading view is hidden on every outcome. Rows of page 1 replace the list and rows of
+	 * later pages are appended. An empty page 1 clears the list and toasts "暂无数据"; an empty
+	 * later page keeps the rows and toasts "没有更多了". Either way no further page is asked for.
+	 * A failure keeps the old rows and toasts "加载失败"; the row below the list then asks for the
+	 * same page again.
 	 */
 	@Override
 	public void eventSongDetailsGet(boolean isOk, List<SongDatas> songDatas) {
 		hideLoadingProgress();
+		isLoadingSongs = false;
+		boolean isFirstPage = requestedSongPage == 1;
 		if (isOk) {
 			if (songDatas != null && songDatas.size() > 0) {
 				if (songDetailDatas == null) {
 					songDetailDatas = new ArrayList<SongDatas>();
 				}
-				songDetailDatas.clear();
+				if (isFirstPage) {
+					songDetailDatas.clear();
+				}
 				songDetailDatas.addAll(songDatas);
+				loadedSongPage = requestedSongPage;
 				if (songDetailsAdapter != null) {
 					songDetailsAdapter.notifyDataSetChanged();
 				}
+			} else if (!isFirstPage) {
+				noMoreSongs = true;
+				makeToast("没有更多了");
 			} else {
+				noMoreSongs = true;
 				if (songDetailDatas != null) {
 					songDetailDatas.clear();
 				}
@@ -356,6 +440,7 @@
 		} else {
 			makeToast("加载失败");
 		}
+		updateLoadMoreFooter();
 	}
 
 	/**
